When a user drops a composition line onto the subschema list and that line is already referenced there, nothing happens and nothing explains why. The user should get the same "used twice" error that the list already shows for duplicate codes, naming the code concerned. That message should also end in "..." only when some codes are really left out; today it does so with exactly sixteen.

In dropEnd, once the dropped line has passed the earlier checks, the code asks the subschema whether it alreadyContains the line number and, if so, simply returns. The refusal is right, but the user sees a drop that has no effect and cannot tell a duplicate from a failed gesture. The class already has wording for this situation: the duplicate check on codes, which paste probably goes through, builds a list of codes and shows it after the codes_used_twice text. The drop path just never reaches that wording, because the text is assembled inline at the end of the other method.

I want both paths to speak with one voice, so I move the assembly and display into a small private method that takes the codes, and call it from each place. Calling the whole duplicate check from dropEnd would also be possible, but it needs the logical view and decides by code, whereas the drop decides by line number. Running a second test only for its message could leave a refused drop silent if the two tests disagreed. Writing a separate message in dropEnd would work too, but the two texts could then drift apart.

The truncation deserves correcting while the text gets its own home. The present loop appends a code and then, as soon as the index reaches 15, adds "..." and stops, without looking at whether anything follows. With exactly sixteen duplicates the user sees all sixteen and then an ellipsis that promises more. I work out how many codes are shown, at most sixteen, and add the ellipsis only when that is fewer than the total. Three codes A, B and C still read "A, B, C". Seventeen still give sixteen codes followed directly by "...". Sixteen now end with the sixteenth code.

For the drop, take a line whose called data element has the code ABC and whose number the subschema already holds. Today dropEnd returns without a word; afterwards the user sees the codes_used_twice text, then " : ABC", and the method still returns before any line is created. The code comes from getCalledDataElement().getCode(). A line already referenced in the subschema probably always calls a data element, since the duplicate check seems to rely on the same thing, but that is worth confirming. I leave the other refusals silent, because this wording would be wrong for them. It also remains to be checked on the desktop that an error dialog opened from dropEnd does not disturb the end of the drag.

The check on codes keeps its result: false when a duplicate is found, true otherwise, with a message only in the first case. Tests should pin the text for one, sixteen and seventeen codes, and that dropping an already referenced line shows one message and leaves the subschema's lines as they were. The line delete action only tests whether its tool is an instance of this viewer, so it is unaffected.

@@ -176,24 +176,28 @@
 		}
 		
 		if (!addable) {
-			StringBuffer buff = new StringBuffer();
-			for (i = 0; i < listeElementService.size(); i++){
-				buff.append(listeElementService.elementAt(i));
-				// Caps the message: with 20 duplicates, codes 0 to 15 are appended with
-				// separators, then "..." follows the sixteenth and the loop stops; with 3
-				// duplicates the text is "a, b, c".
-				if (i >= 15){
-					buff.append("...");
-					break;
-				}else if (i < listeElementService.size() - 1){
-					buff.append(", ");
-				}
-			}
-			getPDM().showErrorMessage(resebusiness.getString("codes_used_twice") + " : " +buff.toString());
-			return false;
-		}else{
-			return true;
-		}
+			showCodesUsedTwice(listeElementService);
+		}
+		return addable;
+	}
+
+	/**
+	 * Tells the user which data element codes are already attached to the subschema. At most 16
+	 * codes are listed; "..." follows the last one only when others are left out.
+	 */
+	private void showCodesUsedTwice(Vector codes) {
+		int shown = Math.min(codes.size(), 16);
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < shown; i++){
+			if (i > 0){
+				buff.append(", ");
+			}
+			buff.append(codes.elementAt(i));
+		}
+		if (shown < codes.size()){
+			buff.append("...");
+		}
+		getPDM().showErrorMessage(resebusiness.getString("codes_used_twice") + " : " +buff.toString());
 	}
 
 	protected void addSpecificToolBarContribution(ToolBarContribution contribution) {
@@ -321,6 +325,10 @@
 			
 			// Check different element
 			if (((LVSubSchema)getCurrentElement()).alreadyContains(dndLine.getStringLineNumber())){
+				// Same message as for a refused paste, so the drop is not ignored silently.
+				Vector codes = new Vector();
+				codes.add(dndLine.getCalledDataElement().getCode());
+				showCodesUsedTwice(codes);
 				return;
 			}
 
